The recent-chat list often shows the wrong preview and time. When a message arrives from someone not yet stored locally, the row's time is replaced by the sender's or group's profile update time, so a brand-new conversation can sink below older ones. Video, location and file messages get no preview at all. After returning from a chat, the row does not show the messages I just sent. A new group's row also loses its content when it is rebuilt. Each row should reflect the conversation's latest message, both its text or label and its time.

Today `newMessageReceiver` builds a `RecentChatUser` from the incoming `EMMessage`. It stamps the row with `System.currentTimeMillis()`. It fills the content only for `Type.TXT` (the body text), `Type.IMAGE` ("[图片]") and `Type.VOICE` ("[语音]"). Every other message type leaves the content unset. When the sender or group is already in `mFinalDb`, the row is saved at once with that receive time. Otherwise the row goes into `GetUserCallback` or `GetGroupCallback`. Both callbacks overwrite the time: `GetUserCallback` uses `user.getUpdateTime()` and `GetGroupCallback` uses `group.getUpdateTime()`.

This is the main ordering bug. Take a text message "hi" from an unknown account, where the fetched user's update time is months old. The row is saved with that old time, so a conversation that just started is placed as if it were stale. The same message from a known account keeps its receive time. Whether the row lands near the top therefore depends on whether the sender happened to be cached. That is not what the list is meant to show.

The second gap is chat returns. A row tap starts `ChatActivity` under `REQUEST_CODE_CHAT`. The result branch only calls `mAdapter.notifyDataSetChanged()`, and only under `RESULT_OK`. Nothing updates the row's content or time from what happened in the chat. Messages I send never pass through `newMessageReceiver`, which only listens for incoming messages. So after I reply, the row still shows the other side's older message and its older time.

The `REQUEST_CHAT` path, used after group creation, builds a fresh `RecentChatUser` that carries only the id. `GetGroupCallback` then deletes the cached row for that id and saves this bare one. Whatever content the cached row had is lost. The time becomes the group's update time, not the time of the conversation.

The chat SDK already keeps the true answer. `EMChatManager.getInstance().getConversation(id)` returns the `EMConversation`, and its `getLastMessage()` is the newest message in either direction. `EMMessage.getMsgTime()` is the message's own time. So I take both preview and time from the message itself rather than from local clocks or profile timestamps.

I factor the preview rules into one method that maps an `EMMessage` to its label. It keeps the three existing cases exactly and adds "[视频]" for `Type.VIDEO`, "[位置]" for `Type.LOCATION` and "[文件]" for `Type.FILE`. For any other type it still returns null, and the row's content is then left untouched, as today. A companion method returns `getMsgTime()` when it is positive and falls back to `System.currentTimeMillis()` otherwise. A message that somehow has no time therefore behaves as it does now. A third method applies a conversation's last message to a row. It returns false and leaves the row alone when there is no conversation or no last message.

In `newMessageReceiver` the row now gets the message's own time and the shared preview. Offline messages delivered together at login then sort by when they were sent, not by the instant the broadcast arrived. With the row carrying a meaningful time from the start, both callbacks simply stop overwriting it. `GetUserCallback` keeps saving the user and filling in name and image. `GetGroupCallback` keeps filling name, image and the type-3 promotion. Neither replaces the time any longer.

For `REQUEST_CHAT`, the result first looks for the existing row with the returned `imGroupId` in `mList`. The row that `CreateCircleCallBack` saved should be there with type 3. If it is found, that object is reused, so its type and content survive the delete-and-save in `GetGroupCallback`. If it is not found, a new row with the id and the current time is made, since the callback no longer supplies a time. In both cases the conversation's last message is then applied. If I sent "hello" in the new group, the rebuilt row shows "hello" with that message's time, where today it shows nothing.

For row taps, the row's id is remembered when the front view is clicked. I keep it in a field rather than relying on the result intent, because I cannot count on `ChatActivity` putting the id into its result. The sync runs whatever the result code is. Leaving a chat with the back key probably returns `RESULT_CANCELED`, and the old `RESULT_OK`-only branch would then skip it. The sync finds the remembered row in `mList` and applies the last message. It deletes and re-saves the row the same way `GetGroupCallback` does, because I am not certain `saveToDb` replaces an existing id. It then reloads. When there is no row, for example because it was swiped away meanwhile, or when there is no message, it just notifies the adapter, as before. The old `RESULT_OK` branch for `REQUEST_CODE_CHAT` goes away, since its only effect, the notify, is now covered in every case.

Another path also uses this id. A type-3 row tapped opens `ChatActivity` with `chatType` 2 and id `user.getId()`. `getConversation` is keyed by the same IM id the SDK uses for the group. That holds for both single and group rows, because `newMessageReceiver` stores the sender account or `message.getTo()` as the row id.

The clear, refill, notify sequence appears in every path that adds a row to the list. Since I add two more callers of it, I move it into one reload method. I use it in the places this work touches: the "recentchat_message" receiver, both saving branches of `newMessageReceiver` and both callbacks. This keeps in-place refilling of the shared `mList` in one spot, which matters because the adapter holds that same list object.

Edge cases. A `null` id in the lookup returns no row instead of throwing. A conversation whose last message is of an unlabelled type keeps the row's previous content and still updates the time. A row swiped away while its chat is open is simply not re-created by the sync. Creating a group and immediately backing out of its chat yields a row whose time comes from the conversation if a message exists. Otherwise it keeps the time the cached row was saved with at creation, or the return time when no cached row is found.

Several comments become false and need fixing: the `REQUEST_CODE_CHAT` javadoc, the receive-time and type comments in `newMessageReceiver`, the `GetGroupCallback` description saying `mChat` carries only the id, and the `REQUEST_CHAT` comment. I also add a sentence to the class header. No stored format changes. Rows keep the same fields, and only the values written into content and time differ.

A test should cover four cases. An unknown-sender text message with a stale profile update time must keep the message's `getMsgTime()`. Location, video and file messages must get their labels. An unknown type must still leave the content unset. Returning from a row's chat with a non-OK result code must update that row's content and time from the conversation's last outgoing message.

@@ -6,7 +6,8 @@
  * up in the per-account FinalDb, and if it is not there, fetches it through IMBll with
  * GetUserCallback or GetGroupCallback. When a path adds a row, it saves it to the cache, clears
  * mList, refills it from the cache, then notifies the adapter. Chats and group creation are
- * started through getParent(), so their results come back through onTabActivityResult.
+ * started through getParent(), so their results come back through onTabActivityResult. When a
+ * chat returns, its row takes the preview and time of the conversation's last message.
  */
 package com.lorraria.juju.ui;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Type;
@@ -105,9 +107,15 @@
 	 */
 	private static final int REQUEST_CHAT = 2;
 	/**
-	 * Code for chats opened by tapping a row; its result only re-notifies the adapter.
+	 * Code for chats opened by tapping a row; whatever its result code, the tapped row is synced
+	 * with the conversation's last message.
 	 */
 	private static final int REQUEST_CODE_CHAT = 11001;
+
+	/**
+	 * Id of the row whose chat was last opened with REQUEST_CODE_CHAT.
+	 */
+	private String mOpenedChatId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,15 +183,101 @@
 	}
 
 	/**
+	 * Refills the shared mList in place from the cache and notifies the adapter.
+	 */
+	private void reloadList() {
+		mList.clear();
+		mList.addAll(mRecentChatCache.getFromDb(AppHelper.getInstance().getApp().getGroupId()));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text messages give their body; image, voice, video, location and file messages give fixed
+	 * labels; any other type gives null.
+	 */
+	private String buildPreview(EMMessage message) {
+		if (message.getType() == Type.TXT) {
+			TextMessageBody body = (TextMessageBody) message.getBody();
+			return body.getMessage();
+		} else if (message.getType() == Type.IMAGE) {
+			return "[图片]";
+		} else if (message.getType() == Type.VOICE) {
+			return "[语音]";
+		} else if (message.getType() == Type.VIDEO) {
+			return "[视频]";
+		} else if (message.getType() == Type.LOCATION) {
+			return "[位置]";
+		} else if (message.getType() == Type.FILE) {
+			return "[文件]";
+		}
+		return null;
+	}
+
+	/**
+	 * The message's own time, or the local time when the message carries none.
+	 */
+	private long messageTime(EMMessage message) {
+		long time = message.getMsgTime();
+		return time > 0 ? time : System.currentTimeMillis();
+	}
+
+	/**
+	 * Copies the preview and time of the conversation's last message onto the row. Returns false
+	 * and leaves the row unchanged when the chat SDK has no message for the row's id; a message
+	 * without a preview only updates the time.
+	 */
+	private boolean applyLastMessage(RecentChatUser chat) {
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(chat.getId());
+		if (conversation == null)
+			return false;
+		EMMessage last = conversation.getLastMessage();
+		if (last == null)
+			return false;
+		String preview = buildPreview(last);
+		if (preview != null)
+			chat.setContent(preview);
+		chat.setTime(messageTime(last));
+		return true;
+	}
+
+	/**
+	 * The row in mList with the given id, or null.
+	 */
+	private RecentChatUser findRow(String id) {
+		if (id == null)
+			return null;
+		for (RecentChatUser row : mList) {
+			if (id.equals(row.getId()))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Syncs the row of the chat opened from the list with that conversation's last message, saves
+	 * it and reloads; without a row or a message only the adapter is notified.
+	 */
+	private void refreshOpenedChat() {
+		RecentChatUser row = findRow(mOpenedChatId);
+		mOpenedChatId = null;
+		if (row != null && applyLastMessage(row)) {
+			mRecentChatCache.deleteFromDbById(row.getId());
+			mRecentChatCache.saveToDb(row);
+			reloadList();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * On a "recentchat_message" broadcast, reloads the list from the cache without saving
 	 * anything; CreateCircleCallBack sends this after storing a new group row.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mList.clear();
-			mList.addAll(mRecentChatCache.getFromDb(AppHelper.getInstance().getApp().getGroupId()));
-			mAdapter.notifyDataSetChanged();
+			reloadList();
 		}
 
 	};
@@ -206,18 +300,14 @@
 					chat.setType(2);
 				}
 				chat.setId(username);
-				// The row's time is the local receive time, not a time read from the message.
-				chat.setTime(System.currentTimeMillis());
-				// Text messages show their body, images and voice show fixed labels, and any other
-				// type leaves the content unset.
-				if (message.getType() == Type.TXT) {
-
-					TextMessageBody body = (TextMessageBody) message.getBody();
-					chat.setContent(body.getMessage());
-				} else if (message.getType() == Type.IMAGE) {
-					chat.setContent("[图片]");
-				} else if (message.getType() == Type.VOICE) {
-					chat.setContent("[语音]");
+				// The row's time is the message's own time, falling back to the local receive time
+				// when the message carries none; the callbacks keep it.
+				chat.setTime(messageTime(message));
+				// Text messages show their body, image, voice, video, location and file messages
+				// show fixed labels, and any other type leaves the content unset.
+				String preview = buildPreview(message);
+				if (preview != null) {
+					chat.setContent(preview);
 				}
 				// A sender already in FinalDb is saved at once; otherwise the row waits in
 				// GetUserCallback until the user is fetched.
@@ -230,9 +320,7 @@
 						chat.setChatName(mUser.getUserName());
 						chat.setCompanyId(AppHelper.getInstance().getApp().getGroupId());
 						mRecentChatCache.saveToDb(chat);
-						mList.clear();
-						mList.addAll(mRecentChatCache.getFromDb(AppHelper.getInstance().getApp().getGroupId()));
-						mAdapter.notifyDataSetChanged();
+						reloadList();
 					} else {
 						IMBll mIMBll = new IMBll(MessageListActivity.this);
 						mIMBll.getUserByAccount(
@@ -255,9 +343,7 @@
 						}
 						chat.setCompanyId(AppHelper.getInstance().getApp().getGroupId());
 						mRecentChatCache.saveToDb(chat);
-						mList.clear();
-						mList.addAll(mRecentChatCache.getFromDb(AppHelper.getInstance().getApp().getGroupId()));
-						mAdapter.notifyDataSetChanged();
+						reloadList();
 					} else {
 						IMBll mIMBll = new IMBll(MessageListActivity.this);
 						mIMBll.getGroupByAccount(
@@ -501,15 +587,10 @@
 
 						mChat.setChatImg(user.getUserImg());
 
-						// The row's time is replaced with the user's update time instead of the
-						// receive time.
-						mChat.setTime(user.getUpdateTime());
-
+						// The row keeps the message time it was built with.
 						mChat.setCompanyId(AppHelper.getInstance().getApp().getGroupId());
 						mRecentChatCache.saveToDb(mChat);
-						mList.clear();
-						mList.addAll(mRecentChatCache.getFromDb(AppHelper.getInstance().getApp().getGroupId()));
-						mAdapter.notifyDataSetChanged();
+						reloadList();
 					}
 				}
 			} catch (Exception e) {
@@ -527,7 +608,8 @@
 
 	/**
 	 * Finishes a group row, either from newMessageReceiver or from the REQUEST_CHAT result, where
-	 * mChat carries only the id.
+	 * mChat is the cached row or a new one carrying the id and a time. The row's time and content
+	 * are kept as given.
 	 */
 	private class GetGroupCallback implements
 			IAsyncTaskCallBack<Integer, ResponseParam<Group>> {
@@ -563,13 +645,9 @@
 							mChat.setType(3);
 						}
 
-						mChat.setTime(group.getUpdateTime());
-
 						mChat.setCompanyId(AppHelper.getInstance().getApp().getGroupId());
 						mRecentChatCache.saveToDb(mChat);
-						mList.clear();
-						mList.addAll(mRecentChatCache.getFromDb(AppHelper.getInstance().getApp().getGroupId()));
-						mAdapter.notifyDataSetChanged();
+						reloadList();
 
 					}
 				}
@@ -596,6 +674,8 @@
 			RecentChatUser user = (RecentChatUser) mListView.getAdapter()
 					.getItem(position);
 			int type = user.getType(); // 单人聊天 1，群聊 2
+			// Remembered so the REQUEST_CODE_CHAT result can sync this row.
+			mOpenedChatId = user.getId();
 			if (type == 1) {
 				Intent intent = new Intent();
 
@@ -698,6 +778,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
+			// A chat opened from a row may return without RESULT_OK (for example after the back
+			// key), so its row is synced whatever the result code is.
+			if (requestCode == REQUEST_CODE_CHAT) {
+				refreshOpenedChat();
+			}
 			if (resultCode == RESULT_OK) {
 				// 创建多人会话
 				if (requestCode == 1) {
@@ -743,21 +828,24 @@
 				// 聊天返回
 				else if (requestCode == REQUEST_CHAT) {
 					Bundle bundle = data.getExtras();
-					// The returned "imGroupId" extra is the only field set on the row;
-					// GetGroupCallback fills in the rest from the fetched group.
+					// The cached row for the returned "imGroupId" is reused so its type and content
+					// survive; otherwise a new row gets the id and the current time. The
+					// conversation's last message then sets content and time, and GetGroupCallback
+					// fills in the rest from the fetched group.
 					String userName = bundle.getString("imGroupId");
-					RecentChatUser chat = new RecentChatUser();
-					chat.setId(userName);
+					RecentChatUser chat = findRow(userName);
+					if (chat == null) {
+						chat = new RecentChatUser();
+						chat.setId(userName);
+						chat.setTime(System.currentTimeMillis());
+					}
+					applyLastMessage(chat);
 					IMBll mIMBll = new IMBll(MessageListActivity.this);
 					mIMBll.getGroupByAccount(
 							new GetGroupCallback(chat),
 							MyApplicationMember.getApplication()
 									.getLoginUser().getUserId(), userName);
 				}
-				else if (requestCode == REQUEST_CODE_CHAT) {
-					// Only re-notifies the adapter; mList is not reloaded from the cache here.
-					mAdapter.notifyDataSetChanged();
-				}
 			}
 
 		} catch (Exception e) {
